On the supplier delete screen, the confirm dialog is not tied to what the user ticked. It opens even when no supplier is ticked, and it always asks about "该合作伙伴", however many are selected. The rows are read only after the user agrees, so a list reload behind the open dialog can change or empty the selection being deleted. Deletion should cover exactly the suppliers that were ticked when the title bar's confirm button was tapped, and the question should say how many there are. With nothing ticked, the user should get the existing "请至少选择一个合作伙伴..." toast straight away, with no dialog. Calling setDel directly should still delete the current ticks.

The title bar's confirm button goes straight to MessageDialog.getIns and sets the title "确定删除该合作伙伴？". Nothing in that click listener looks at the rows first. Only when the user taps the right button does onClickRight call setDel, and setDel then clears _dellist_data and fills it from adapter.data. The question is therefore asked before the code knows what it is asking about.

The first consequence is plain. If no row is ticked, the user is still asked to confirm a deletion, and only after agreeing does the list turn out to be empty, so that no request is sent and a toast asks for at least one. The confirmation is about nothing. The title also speaks of one partner in every case, although the loop in setDel can collect any number of ids.

The second consequence is less obvious and matters more. The header says that each text change in the search box calls getThreadType(1, true), which probably starts a fresh list request that finishes later. A user can type, tick rows and tap the confirm button while that request is still running. If the response arrives while the dialog is open, adapter.data probably holds new SuplierDelModel objects by the time setDel reads it, and their ticks are probably unset. The deletion then follows the state of the list at the second tap, not the selection the user had when the question appeared.

Take two ticked rows whose bcardIds are "11" and "12". Today the dialog asks "确定删除该合作伙伴？". If the list reloads before the right button is tapped and every new row has isselect false, the loop adds nothing, _dellist_data is empty, and the user who has just confirmed is told to select something. With the new behaviour the first tap records "11" and "12", the dialog asks "确定删除选中的2个合作伙伴？", and the right button sends those two ids whatever the adapter holds by then. With no ticks at all, the first tap shows "请至少选择一个合作伙伴..." and no dialog opens.

The cure is to separate reading the rows from sending the request. recordSelected does the reading and leaves the result in _dellist_data, and postDel does the sending and never touches the adapter. The button's listener calls recordSelected before it builds the dialog, and onClickRight calls postDel. The existing field already has the right type and the right meaning for this, so I do not need a second place to keep the selection.

I considered leaving setDel alone and only checking in the listener that something is ticked. That would remove the pointless dialog, but setDel would still read the rows again after the confirmation, so a reload in between would still decide what is deleted. Blocking reloads while the dialog is open would be another route, but it depends on how the base class delivers its results, and I would rather not rest the fix on that. Recording the ids at the first tap works however the list behaves afterwards.

setDel is public, so I keep its name and its effect for anyone who calls it directly: it reads the ticks as they are at that moment and deletes them without asking. It becomes recordSelected followed by postDel. The check for an empty list stays in postDel because setDel can still arrive there with nothing ticked. This means that the listener has its own check and its own toast. I accept that small repetition, because the listener has to stop before the dialog, whereas postDel has to stop before the request.

One detail changes in how the list is reset. Today setDel calls clear() on the same ArrayList every time. After this change the list is refilled on every tap of the title bar button, even if the user then cancels, and an earlier request may still be running. If the request holds a reference to that list, which it probably does, clearing it could change the ids under it. Assigning a new list in recordSelected avoids this, and ids from an earlier attempt are still kept out.

The assertions on isselect and bcardId stay as they are in the loop. They now run at the first tap instead of after the confirmation, so a row that breaks those expectations fails earlier, but it fails in the same way. The storeId is still read when the request is built, so it plays no part in recording the selection. The comments that describe setDel as the dialog's target, and _dellist_data as rebuilt by setDel, have to follow the new split.

A test should tick two rows, tap the confirm button, replace the adapter's rows with unticked ones, and then tap the right button; the ids sent must be the original two. A second case should tap the confirm button with nothing ticked and check that the toast appears and that messageDialog is still null. A third should call setDel directly and check that it sends the current ticks. SupplierDelActivityTest already builds the screen with Robolectric, so these cases fit there, although the request will probably need a fake.

@@ -3,8 +3,9 @@
  * title bar filtering by name. initDefaultData loads the store model from Paper storage, and
  * getParam builds the list request from that model's storeId and the current search text. Each
  * text change stores the new text in _str and calls getThreadType(1, true). The title bar's
- * confirm button opens a two-button dialog whose right button runs setDel. setDel posts the
- * selected ids and closes the screen when the request succeeds.
+ * confirm button records the ids of the ticked rows. If there are any, it opens a two-button
+ * dialog that says how many, and the dialog's right button runs postDel. postDel posts the
+ * recorded ids and closes the screen when the request succeeds.
  */
 package com.pelnemex.manage.org.shopstore.supplier
 
@@ -83,15 +84,22 @@
             }
         })
         titleLayout.initRightButton2("确定", 0, View.OnClickListener {
+            // The selection is fixed before the question is asked, so a list reload behind the open
+            // dialog cannot change what the user confirms.
+            recordSelected()
+            if (!CcStringUtil.checkListNotEmpty(_dellist_data)) {
+                showToast("请至少选择一个合作伙伴...")
+                return@OnClickListener
+            }
             messageDialog = MessageDialog.getIns(baseContext, messageDialog)
-                    .setDialogTitle("确定删除该合作伙伴？")
+                    .setDialogTitle("确定删除选中的${_dellist_data.size}个合作伙伴？")
                     .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
                         override fun onClickLeft(v: View?) {
 
                         }
 
                         override fun onClickRight(v: View?) {
-                            setDel()
+                            postDel()
                         }
                     })
         })
@@ -102,19 +110,38 @@
     override fun getListType(): ListType = ListType.RecylerView
 
     /**
-     * Holds the bcardIds of the ticked rows and is rebuilt on every setDel call.
+     * Holds the bcardIds of the rows that were ticked when recordSelected last ran. postDel sends
+     * these ids, whatever the list shows by then.
      */
     var _dellist_data: ArrayList<String> = arrayListOf()
 
-    fun setDel() {
-        // Clearing first keeps ids from an earlier attempt out of the new request.
-        _dellist_data.clear()
+    /**
+     * Replaces _dellist_data with the bcardIds of the rows that are ticked now.
+     */
+    private fun recordSelected() {
+        // A new list keeps ids from an earlier attempt out, and leaves the list of a request that
+        // is still running untouched.
+        _dellist_data = arrayListOf()
         for (item in adapter.data as ArrayList<SuplierDelModel>) {
             // Each row's isselect must be non-null, and each ticked row must have a bcardId.
             if (item.isselect!!)
                 _dellist_data.add(item.bcardId!!)
         }
-        // If no row is ticked, no request is sent and a toast asks for at least one.
+    }
+
+    /**
+     * Deletes the rows that are ticked now, without asking for confirmation.
+     */
+    fun setDel() {
+        recordSelected()
+        postDel()
+    }
+
+    /**
+     * Deletes the suppliers recorded in _dellist_data and does not read the rows again.
+     */
+    private fun postDel() {
+        // If no id is recorded, no request is sent and a toast asks for at least one.
         if (CcStringUtil.checkListNotEmpty(_dellist_data)) {
             val utils = HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/deletepartner")
             val storeId = _ShopStoreModel!!.storeInfo!!.storeId!!
